Cancelling a goods authorization can fire the same request more than once. Nothing stops a second tap on the cancel action while the first request for the same goods and applicant is still in flight. Each tap sends its own request. The duplicate then either shows a second success message and a second list refresh, or more likely fails because the authorization is already gone, so an error snack appears right after the success one. While a cancel for a given goods item is pending, further identical cancel requests should be ignored. Cancels for other items should not be affected.

`requestCancelAuthorized` builds a fresh `CancelAuthorizedBean` from the type, entity id and applicant id on every call. It hands the bean straight to `cancelGoodsOrKnowledgeAuthorized` and subscribes. The presenter keeps no record of what it has already sent. The success handler shows a success snack and calls `updateUIRefreshList`. Both failure paths call `onResponseError` and show an error snack. So two quick calls with the same arguments produce two network requests and two sets of UI reactions.

Here is an example with type 1, entity id 42 and applicant id 7, called twice before the first response arrives. Today both calls send an identical bean. The first most likely succeeds, shows its message and refreshes the list. The second most likely comes back as a failure because the authorization no longer exists, so the user also sees an error snack and `onResponseError(..., false)`. With the change, the second call finds the key "1_42_7" already pending and returns without sending anything. The user gets exactly one success message and one refresh.

The fix belongs in the presenter because this is the one place every cancel goes through, whichever view element triggered it. The fragment could disable the button instead, but the presenter cannot assume how the view is laid out or how many entry points it has. Guarding here covers all of them. I keep a set of pending keys in a field. A key is added just before subscribing and removed in each of the three terminal callbacks: `onSuccess`, `onFailure` and `onException`. Each callback removes the key before touching the view. This matters because `updateUIRefreshList` starts a new load, and a user acting on the refreshed list should be able to cancel again right away.

The key combines type, entity id and applicant id. Two cancels for the same goods but different applicants are different operations and must both go through. The type is in the key because goods and knowledge entries may share entity ids. `applicantId` is a `Long` and may be null. `String.valueOf` turns a null into the text "null", so a cancel with no applicant still gets a stable, distinct key. I put the key building in its own small private method so the format lives in one place.

A plain `HashSet` should be enough. The presenter is called from the fragment on the main thread, and the subscriber callbacks probably arrive on the main thread too, because they already touch `mRootView` directly. A concurrent set would only hide that assumption. The set check uses the return value of `add`, which tests and marks in one step. If the subscription is torn down before any callback runs, a key stays in the set. The presenter is `@FragmentScoped`, though, so the set goes away with the fragment. A stuck key can only block a repeat cancel in a screen that is already being torn down.

Nothing about the request itself changes. The bean fields, the repository call and the messages passed to the snacks and to `onResponseError` stay exactly as they are. The listing path in `requestNetData` and the cache methods are untouched. The only difference a caller notices is that a repeated call with the same three arguments, while one is pending, does nothing. I do not show a message for the ignored call, because the first request will report its own result shortly.

A test should call `requestCancelAuthorized(1, 42L, 7L)` twice against a repository whose observable has not yet emitted. It should check that `cancelGoodsOrKnowledgeAuthorized` is invoked once. It should then complete the observable with success and check that a third call subscribes again. A second case should pin down that `(1, 42L, 8L)` is not blocked by a pending `(1, 42L, 7L)`. A third should check the same for a null applicant next to a non-null one. The failure and exception paths also each need a check that the key is released, so a retry after an error goes out.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List` import. There are no new dependencies.

@@ -17,7 +17,9 @@
 import com.evratix.thinksnsplus.data.source.local.SearchHistoryBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
     SearchHistoryBeanGreenDaoImpl mSearchHistoryBeanGreenDao;
     @Inject
     GoodsCategoriesBeanGreenDao mGoodsCategoriesBeanGreenDao;
+
+    /**
+     * Keys of cancel requests that are still in flight, so the same cancel is not sent twice.
+     */
+    private final Set<String> mPendingCancelKeys = new HashSet<>();
 
 
 
@@ -85,6 +92,12 @@
     @Override
     public void requestCancelAuthorized(int type, long entityId, Long applicantId) {
 
+        // A cancel for the same goods and applicant is already running; ignore the repeat.
+        final String cancelKey = buildCancelKey(type, entityId, applicantId);
+        if (!mPendingCancelKeys.add(cancelKey)) {
+            return;
+        }
+
         // 就是正常的取消
         CancelAuthorizedBean bean = new CancelAuthorizedBean();
         bean.setType(type);
@@ -97,6 +110,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // The success payload's string form is shown as the message.
+                        mPendingCancelKeys.remove(cancelKey);
                         mRootView.showSnackSuccessMessage(data.toString());
                         mRootView.updateUIRefreshList();
                     }
@@ -106,6 +120,7 @@
                         // The failure message is wrapped in a Throwable so onResponseError gets
                         // the same kind of value as in onException. Both handlers pass false
                         // there.
+                        mPendingCancelKeys.remove(cancelKey);
                         Throwable handlerInfo = new Throwable(message);
                         mRootView.onResponseError(handlerInfo, false);
                         mRootView.showSnackErrorMessage(message);
@@ -113,6 +128,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mPendingCancelKeys.remove(cancelKey);
                         LogUtils.e(throwable, throwable.getMessage());
                         mRootView.onResponseError(throwable, false);
                         mRootView.showSnackErrorMessage(throwable.getMessage());
@@ -120,5 +136,11 @@
                 }));
     }
 
+    /**
+     * Identifies one cancel operation; a null applicant is kept distinct from any real one.
+     */
+    private String buildCancelKey(int type, long entityId, Long applicantId) {
+        return type + "_" + entityId + "_" + String.valueOf(applicantId);
+    }
 
 }
